Nearby shop rows show every entry of the shop's comma-separated service label string as a chip, however many there are. A long list takes over the row and pushes it far taller than its neighbours, and there is no way for a screen to limit it. Stray commas or spaces in the data also produce empty or oddly padded chips.

Screens using this adapter should be able to cap how many labels each row shows, with all labels still shown by default. Blank entries should be dropped and surrounding spaces trimmed in every case, so an empty label string shows no chips at all.

Today `convert` handles service labels in one place. When `getService_label()` is not null, it splits the string on "," and wraps the raw array with `Arrays.asList`. It then hands that list to a new `HomeShopActivtiyAdapter` on a line-wrapping `AutoLineFeedLayoutManager`. When the label string is null it clears the nested adapter so a recycled row does not keep old chips. Nothing limits the count, and nothing cleans the pieces. Every substring `split` returns becomes a chip.

That causes two separate problems. First, a shop with many labels wraps onto several lines. Rows in the nearby list then differ wildly in height, and no caller can rein that in. Both the nearby list activity and the nearby list fragment build this adapter with only a data list, so any limit has to live here. Second, `split(",")` keeps empty pieces in the middle and keeps surrounding whitespace. For "洗车,,打蜡" the present code gives three chips: "洗车", an empty one, and "打蜡". For "a, b" it gives "a" and " b" with a leading space. An empty label string gives `[""]` and one blank chip. A single space gives one chip containing only a space. Trailing empty pieces are the only thing already dropped, because `String.split` discards them.

I want a per-adapter cap plus consistent cleaning, and I want the cleaning in one private helper. The helper takes the nullable label string and returns the list to show. It trims each piece, skips pieces that are empty after trimming, and stops once the list reaches the cap. That puts the null check, the split, the trim and the limit in one spot. `convert` can then branch on whether the resulting list is empty instead of on null. The existing else branch stays as it is, and it now also covers strings with only blanks or commas, which should clear the row for the same recycling reason.

For the cap I add a private int field and a public `setMaxServiceLabels`. I also add a getter so a screen can read back what it set. Zero means no cap and is the default, named by a public constant `NO_LABEL_LIMIT`. That keeps the present behaviour of showing everything for callers that never touch the setting. A negative argument makes no sense as a limit, so the setter folds any value of zero or below into `NO_LABEL_LIMIT` rather than throwing. A stray -1 then just means "no limit". Changing the cap changes what already-bound rows should display, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless rebinds.

I considered a constructor overload that takes the cap. The two callers construct the adapter and then configure it, and a setter fits that pattern without touching the existing constructor signature. I also considered truncating inside `HomeShopActivtiyAdapter`. But that adapter is probably shared with other screens, and the cap is a property of how this list lays out its rows, so it belongs here. Cutting the list down after building it with `subList` would also work. Stopping the loop early is just as clear, though, and it avoids a view onto a larger list.

The helper counts only labels that survive cleaning. So with a cap of 2 and "a,,b,c" the row shows "a" and "b", not "a" and an empty chip. This matters because otherwise blanks would eat into the cap. The cap check runs right after adding, with `labels.size() >= mMaxServiceLabels`, and only when the cap is not `NO_LABEL_LIMIT`. With no cap the loop runs to the end.

Two worked examples. With the default setting and "洗车,,打蜡", the present code binds three chips, one of them empty; the new code binds "洗车" and "打蜡". With `setMaxServiceLabels(2)` and "a,b,c", the present code would bind three chips because it has no cap; the new code binds "a" and "b". A null label string gives an empty list and clears the nested adapter, exactly as before. An empty string, which used to give one blank chip, now clears the nested adapter too. Callers can see that difference, and the task asks for it.

The nested adapter now receives a fresh `ArrayList<String>` instead of the fixed-size list from `Arrays.asList`. Its constructor already accepted that `List<String>`, so this should compile unchanged, though I still need to check that it declares the parameter as `List<String>` and not something narrower. `java.util.ArrayList` needs an import. The `Arrays` import loses its only use, but I leave it alone. The class comment at the top describes the label list, so I extend it to mention blank skipping and the optional cap. The inline comment about "a,b" becoming two chips gets updated to describe the cleaning and the cap, since it would otherwise understate what happens.

Tests should pin down these cases: a null string gives no labels; "" and " , " give no labels; "a, b" gives "a" and "b" without spaces; "a,,b" with no cap gives two labels; "a,b,c" with a cap of 2 gives "a" and "b"; and a cap of 2 with "a,,b,c" still gives "a" and "b". The setter should map 0 and negative values to no limit, so a later "a,b,c" shows all three again. Setting the same value twice should not trigger a second `notifyDataSetChanged`. `onItemClick` and `onItemChildClick` are untouched by this and keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds nearby shop rows with the name, location text, icon, star rating, average spend, sales
- * count and a wrapping list of service labels. The class also acts as an item click listener.
+ * count and a wrapping list of service labels. Service labels are trimmed, blank ones are skipped,
+ * and the number shown per row can be capped with setMaxServiceLabels (no cap by default).
+ * The class also acts as an item click listener.
  * onItemClick treats the adapter it is given as a ProductListAdapter holding Product items, so it
  * only works when registered on such an adapter, not on this one. The child-click handler does
  * nothing.
@@ -28,15 +30,37 @@
 import com.ixdevo.app.youde.mvp.ui.view.AutoLineFeedLayoutManager;
 import com.ixdevo.app.youde.mvp.ui.view.MyBaseRatingBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class NearbyShopProductListAdapter extends BaseQuickAdapter<Shop, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    /** Value for setMaxServiceLabels meaning every service label is shown. */
+    public static final int NO_LABEL_LIMIT = 0;
+
     ProductActivityAdapter mListAdapter;
+    /** Largest number of service labels shown per row; NO_LABEL_LIMIT shows them all. */
+    private int mMaxServiceLabels = NO_LABEL_LIMIT;
 
     public NearbyShopProductListAdapter(@Nullable List<Shop> data) {
         super(R.layout.item_nearby_shop_product, data);
+    }
+
+    /**
+     * Caps how many service labels each row shows. Zero or a negative value removes the cap.
+     */
+    public void setMaxServiceLabels(int maxServiceLabels) {
+        int limit = maxServiceLabels > 0 ? maxServiceLabels : NO_LABEL_LIMIT;
+        if (limit == mMaxServiceLabels) {
+            return;
+        }
+        mMaxServiceLabels = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxServiceLabels() {
+        return mMaxServiceLabels;
     }
 
     @Override
@@ -55,11 +79,11 @@
         helper.setText(R.id.tv_arpu, "￥" + NumberUtil.getNumberZero(item.getArpu()));
         helper.setText(R.id.tv_sales_count, "已消费" + item.getSales_count() + "人");
         RecyclerView id_common_recycleview = (RecyclerView) ViewFindUtils.find(helper.itemView, R.id.id_common_recycleview);
-        if (item.getService_label() != null) {
-            // Labels are comma-separated. For example, "a,b" becomes two chips, "a" and "b", laid
-            // out with line wrapping.
-            String[] array = item.getService_label().split(",");
-            HomeShopActivtiyAdapter homeShopActivtiyAdapter = new HomeShopActivtiyAdapter(Arrays.asList(array));
+        List<String> labels = parseServiceLabels(item.getService_label());
+        if (!labels.isEmpty()) {
+            // Labels are comma-separated. For example, "a, ,b" becomes two chips, "a" and "b",
+            // laid out with line wrapping; blank entries are dropped and the row cap applies.
+            HomeShopActivtiyAdapter homeShopActivtiyAdapter = new HomeShopActivtiyAdapter(labels);
             id_common_recycleview.setLayoutManager(new AutoLineFeedLayoutManager(mContext, false));
             id_common_recycleview.setAdapter(homeShopActivtiyAdapter);
         } else {
@@ -68,6 +92,28 @@
         }
 
 
+    }
+
+    /**
+     * Splits a comma-separated service label string into the labels to show, trimming each one,
+     * dropping blank entries and stopping at the row cap when one is set.
+     */
+    private List<String> parseServiceLabels(@Nullable String serviceLabel) {
+        List<String> labels = new ArrayList<>();
+        if (serviceLabel == null) {
+            return labels;
+        }
+        for (String label : serviceLabel.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            labels.add(trimmed);
+            if (mMaxServiceLabels != NO_LABEL_LIMIT && labels.size() >= mMaxServiceLabels) {
+                break;
+            }
+        }
+        return labels;
     }
 
     @Override
